WorkSearchTagView always stops at six tags. When it is given a longer list, the rest are silently thrown away, and the screen that hosts the view cannot find out that anything was left out. A screen with more room, or one that wants a "show more" control, has no way to show the remaining tags. Let the host choose how many tags are shown and change that at any time without supplying the data again. Also let it ask how many tags are currently held back. Screens that set nothing must keep showing at most six.

The limit today is a literal inside `setTagData`. If `data.size` is greater than 6, the method copies `data.subList(0, 6)` into `tags`; otherwise it copies everything. `tags` is also the list that `SearchTagAdapter` is built over, so what the view remembers and what the view shows are the same thing. Once `setTagData` returns, the seventh tag and everything after it are gone as far as the view is concerned.

That has two consequences for a host. It cannot raise the limit, because nothing public influences the number. It also cannot tell from the view that tags were cut. It would have to compare the size of its own list with a 6 that lives in this class, and that breaks as soon as the number here changes. A "show more" control needs both things: a count to decide whether to appear, and a way to reveal the rest when it is used.

Making the number a parameter of `setTagData` would be the smallest step, but it solves only half of this. The host would have to keep the list and pass it in again merely to expand, and the held-back count would still be missing. I prefer a property, `maxTagCount`, next to `searchStr`, since that is already how this view takes its display settings. Unlike `searchStr`, its setter redraws at once, because expanding tags that are already on screen is the main reason to change it.

For that to work the view has to remember the full data. I add a second list, `allTags`, which `setTagData` fills with everything it receives. `tags` keeps its role as the adapter's list and holds only the visible part. The adapter must go on using the same `tags` instance, so I still clear and refill it instead of assigning a new list. Both `setTagData` and the `maxTagCount` setter go through one private function, `showTags`, so the limit is applied in a single place.

Take nine tags, t0 to t8. Under the present code `setTagData` leaves t0 to t5 in `tags`, and t6 to t8 are lost. Under the new code, with nothing else set, `tags` again receives t0 to t5, but `allTags` holds all nine and `hiddenTagCount` returns 3. If the host then sets `maxTagCount` to `Int.MAX_VALUE`, `tags` is refilled with all nine and `hiddenTagCount` returns 0. Setting it back to `DEFAULT_MAX_TAG_COUNT` returns to six visible tags. With four tags, both versions show all four, and `hiddenTagCount` is 0.

The odd values need a decision. `take` throws `IllegalArgumentException` for a negative count, so the setter raises anything below zero to zero, which simply shows no tags. `Int.MAX_VALUE` is safe as a way of saying "no limit": `take` returns the whole list when the count is at least its size. Subtracting that value from the size of `allTags` gives a negative number without overflowing, and `hiddenTagCount` raises it to zero. Setting the limit to the value it already has returns early, so it causes no needless full redraw.

A fresh call to `setTagData` does not reset `maxTagCount`. A host that deliberately allows twelve tags should not have to repeat that for every new search. The price is that a host which expanded one set of results has to collapse the view itself before the next set, and the comment on `setTagData` says that the limit is kept. To make collapsing possible without repeating a bare 6 elsewhere, I make `DEFAULT_MAX_TAG_COUNT` public in a companion object.

The redraw from the setter has one side effect. `searchStr` is read on each bind, so if the host changes `searchStr` and then `maxTagCount`, the visible tags are tinted for the new search text. That is consistent with how `setTagData` behaves, and the header comment already explains that binds read `searchStr` at that moment. The header does need rewording, though, because it states a fixed six and names `setTagData` as the only thing that refills the list.

Existing callers of `setTagData` need no changes. Its signature is the same, the default limit is six, and it still ends in one `notifyDataSetChanged`. The view now holds references to tags it does not show, but those are short strings from a list the host has just supplied, so I accept that cost. Whether a given layout has room for more rows is for the host to check, as the height probably depends on how the view is declared there.

A test should pin down the default first: nine tags give an adapter item count of 6 and a `hiddenTagCount` of 3, while exactly six tags give 6 and 0. It should then raise `maxTagCount` without calling `setTagData` again and expect nine items in their original order, and lower it again and expect the first six. One more case should set -1 and expect no items, no exception and a `hiddenTagCount` of 9. A last one should call `setTagData` a second time under a custom limit and expect that limit to hold.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six search tag strings in a wrapping row layout and tints every occurrence of the
- * current search text inside each tag with the theme's primary color. setTagData refills the tags
- * list that the adapter was built over, then a full redraw rebinds every row. Each bind reads
+ * Shows search tag strings in a wrapping row layout and tints every occurrence of the current
+ * search text inside each tag with the theme's primary color. At most maxTagCount tags are shown,
+ * six unless the host sets another limit. setTagData keeps a copy of all the tags it gets and
+ * refills the tags list that the adapter was built over, then a full redraw rebinds every row.
+ * Setting a new maxTagCount refills and redraws from that copy in the same way. Each bind reads
  * searchStr at that moment, so searchStr must be set before setTagData for the highlighting to
  * match.
  */
@@ -33,6 +35,27 @@
      */
     var searchStr: String = ""
 
+    /**
+     * The most tags shown at once. A new value applies at once to the tags last given to
+     * setTagData. Int.MAX_VALUE shows all of them; a value below zero counts as zero.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            showTags()
+        }
+
+    /**
+     * How many of the tags last given to setTagData are held back by maxTagCount.
+     */
+    val hiddenTagCount: Int
+        get() = (allTags.size - maxTagCount).coerceAtLeast(0)
+
+    // Everything setTagData received; tags holds only the part that is shown.
+    private val allTags = mutableListOf<String>()
+
     private val tags = mutableListOf<String>()
 
     private val tagAdapter: SearchTagAdapter = SearchTagAdapter(tags)
@@ -49,15 +72,20 @@
     }
 
 
+    /**
+     * Replaces all tags. maxTagCount keeps its value, so the new tags get the same limit.
+     */
+    fun setTagData(data: MutableList<String>) {
+        allTags.clear()
+        allTags.addAll(data)
+        showTags()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setTagData(data: MutableList<String>) {
+    private fun showTags() {
         tags.clear()
-        // Caps the list at six, so a list of 9 tags keeps only indices 0 to 5.
-        if (data.size > 6) {
-            tags.addAll(data.subList(0, 6))
-        } else {
-            tags.addAll(data)
-        }
+        // With the default limit, a list of 9 tags shows only indices 0 to 5.
+        tags.addAll(allTags.take(maxTagCount))
         tagAdapter.notifyDataSetChanged()
     }
 
@@ -88,4 +116,11 @@
             helper.setText(R.id.tv_item_tag, text)
         }
     }
+
+    companion object {
+        /**
+         * The initial maxTagCount; a host can set it again to collapse an expanded view.
+         */
+        const val DEFAULT_MAX_TAG_COUNT = 6
+    }
 }
